The test helpers can wait for a dialog showing some text, but cannot act on it. Tests that must confirm, cancel or pick a row in a dialog have to walk its views themselves and guess what takes the click: a button, a row of a list, or the label's parent. When the wanted choice is missing, the failure says nothing about what the dialog did show.

The helpers should press a named choice in a dialog the way a tap would. They should also wait for a dialog to answer and close, or to go away. A missing choice should fail with a message that lists the dialog's texts.

The support class already finds dialogs. `dialogWith` goes over `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose decor view holds a shown `TextView` containing the text. `awaitDialog` runs the main looper through `idleUntil` until such a dialog appears and then returns it. The recursive `textIn` answers only yes or no. It says whether some shown text view under a view contains the text, but it does not say which view that is. A test can therefore learn that a dialog saying "OK" is up, but the helper gives it nothing to press "OK" with.

That leaves a gap in the class's own job. It is the place where tests share waiting and dialog handling. Much of the app's flow probably goes through alert dialogs: notices, confirmations before removing history, choices after login. Any test that has to move past one of them needs a press. Without a shared helper, each test writes its own view walk, and the walks will differ in how they treat disabled buttons, list rows and label text that is not itself clickable.

The first step is to make the search return the matching view rather than a boolean. I turn the body of `textIn` into a finder that returns the first shown `TextView` in child order whose text matches, or null. `textIn` keeps its name and signature and becomes a null check on that finder. `dialogWith` and `awaitDialog` therefore behave exactly as they do now: same matching by `contains`, same `isShown` test, same order.

The finder also takes a flag for whole-text matching. Without it the press would be fragile. Take a confirmation whose message reads "Remove this entry?" and whose positive button reads "Remove". With `contains` alone, the message usually comes first in the decor view's children, so a press on "Remove" would land on the message. The message is not clickable, and nothing above it is either. The press helper looks for an exact match first and falls back to `contains` only when nothing matches whole. For that dialog, "Remove" picks the button, and a loose "Rem" still finds the message.

Pressing is the part that has to know how dialogs are built. An `AlertDialog`'s buttons are `Button`s, which are `TextView`s that are clickable themselves, so `performClick` on them runs the dialog's button handler. The rows of a list dialog are plain text views inside a `ListView`. They do not take clicks. The list does, through `performItemClick` with the row's position. A custom layout may put a label inside a clickable container. So the helper starts at the found view and climbs. If the current view is clickable, it clicks it. If the parent is an `AdapterView` that can place the current view, it performs an item click at `getPositionForView` with `getItemIdAtPosition`. Otherwise it moves up a level. The climb stops when the parent is no longer a `View`, which happens at the decor view, whose parent is the view root. At that point it fails with an `AssertionError`.

A clickable but disabled view fails at once rather than being skipped. A greyed-out "Send" must never let the climb run on to some enabled container and report success.

I thought about calling the dialog's own API instead, such as `AlertDialog.getButton` with the positive or negative constant. That would only cover alert dialogs with standard buttons. Tests would also have to name buttons by role rather than by the text the user sees, and list choices would need a separate path. Working from the visible text keeps the helper in line with `dialogWith`, which already identifies dialogs by text, and it covers custom layouts as well.

A button's click in `AlertDialog` hands the dismissal to a handler on the main thread, so the dialog is still showing right after `performClick` returns. After pressing, the helper runs `shadowOf(Looper.getMainLooper()).idle()` once, so that what the press posted is done before the test looks again. Work that leaves for the io threads still needs waiting. For that I add a helper that waits for a dialog with one text, presses a choice in it, and then uses `idleUntil` until that same dialog instance stops showing. I also add a helper that waits until no showing dialog contains a text, since that is `idleUntil(() -> dialogWith(text) == null)` and reads better at the call site. Both keep `idleUntil`'s fifteen-second limit and its "timed out waiting" message.

When the choice is missing, the failure should say what was there. A second walk collects the non-empty texts of the shown text views under the decor view into a list. The error reads: no "Remove" in the dialog, which shows, followed by that list. For a dialog with the message "Delete this record?" and buttons "OK" and "Cancel", a press on "Remove" fails with no "Remove" in the dialog, which shows [Delete this record?, Cancel, OK]. Today the nearest a test can do is assert `dialogWith("Remove") != null` and get a bare failure. A press on "OK" in the same dialog matches the button exactly, clicks it and idles the looper, and the dialog's positive listener runs. A press on "Delete" matches the message only through `contains`. The message is not clickable and neither is anything up to the decor view, so it fails with the "nothing takes a click" error. That is the honest outcome.

There are a few edge cases. `isShown` already excludes views in hidden panels. Buttons an `AlertDialog` hides when their text is unset are therefore never matched, and their texts are not listed. A row scrolled out of a `ListView` has no child view, so it cannot be found. That matches what a user could tap, and long lists would need scrolling first. Text that a button shows in capitals through its transformation is still matched by its own text, because `getText` returns the text as set. Matching stays case-sensitive, as `textIn` is now.

The new code needs `android.widget.AdapterView` and `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the class provides, should mention pressing as well as finding dialogs. No existing public method changes its signature or result. Every current caller, from `server()` to `idleUntil` and `settle`, keeps compiling and behaving as it does.

A test of these helpers should show an `AlertDialog` with a message, positive and negative buttons and listeners that record what ran. It should check that a press on the positive button's exact text runs only that listener and closes the dialog. Another check should show that a press on a text that appears both inside the message and as a whole button goes to the button. A list dialog should deliver the right position to its item listener. A disabled positive button should make the press throw. A missing choice should throw with a message listing the dialog's texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -20,11 +21,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
-/** Shared by the tests: the API stand-in the app is pointed at, fresh storage, waiting and dialogs. */
+/**
+ * Shared by the tests: the API stand-in the app is pointed at, fresh storage, waiting, and finding
+ * dialogs and pressing what they offer.
+ */
 public final class AppTestSupport {
     private static ApiServer server;
 
@@ -112,14 +118,94 @@
         return dialogWith(text);
     }
 
+    /** Waits until no showing dialog has a text view that contains the text. */
+    public static void awaitNoDialog(String text) throws InterruptedException {
+        idleUntil(() -> dialogWith(text) == null);
+    }
+
+    /**
+     * Presses what shows the text in the dialog, a button or a row of a list, as a tap would, and
+     * runs the main looper so that what the press posts is done. A text view whose whole text is the
+     * text is preferred to one that only contains it.
+     */
+    public static void clickIn(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View found = findText(root, text, true);
+        if (found == null) found = findText(root, text, false);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + textsIn(root));
+        }
+        press(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog showing the text, presses the choice in it and waits for that dialog to close. */
+    public static void answerDialog(String text, String choice) throws InterruptedException {
+        Dialog dialog = awaitDialog(text);
+        clickIn(dialog, choice);
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     static boolean textIn(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
+        return findText(view, text, false) != null;
+    }
+
+    /** The first shown text view under the view, in child order, whose text is (whole) or contains the text, or null. */
+    static View findText(View view, String text, boolean whole) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (textIn(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                View found = findText(group.getChildAt(i), text, whole);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest ancestor that takes clicks; a row of a list is clicked through its list. */
+    static void press(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) throw new AssertionError("disabled, so it takes no click: " + current);
+                current.performClick();
+                return;
+            }
+            if (!(current.getParent() instanceof View)) break;
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = parent;
+        }
+        throw new AssertionError("nothing takes a click at " + view);
+    }
+
+    /** The texts of the shown text views under the view, to say what a dialog held instead. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
